One failing reader or sync can still take down a whole panel request. Tree reads and the package manager degrade to nothing, but a failure while checking staleness, computing the revision or drawing the tree beside a dependency graph throws away everything else. Each failure should be reported and cost only its own part. The graph comes back with an empty tree, a record that cannot be checked counts as stale, and the revision is still produced but differs from a complete one. Revisions without failures must not change. Graph building and the kept sync hash must still throw, and an interrupt must no longer be swallowed as a failed read.

The panels already have a policy for failure, but only two places follow it. The read in `tree` catches `Exception`, prints a line to standard error and continues with an empty list. The manager lookup in `status` does the same and continues with `null`. Its comment even states the intent: a failure there drops only the manager, and the staleness signal is still served.

The reverse case is not covered. After the manager is resolved, `status` returns `PanelStatus(stale(project, files, kept), manager)`, and `stale` calls `hash` with no guard. If the sync throws while its inputs are being hashed, the manager that was just read successfully is lost with it. `stale` is public, so anything else that asks it is exposed in the same way.

`revision` has the same gap in four places. It asks the reader for `inputs` and `layout`, and the sync for `manifests` and `layout`, all inside plain expressions. Any one of them throwing means there is no revision at all. That is worse than a missing section, because the revision is the pointer's identity. A client that cannot get one probably never asks for the tree that would have degraded politely.

`dependencies` is the third case. With a kept graph and a sync it returns `kept to sync.tree(project, files, key, kept)`, so a fault in drawing the tree discards a graph that was already in hand. The reader branch does the same with `reader.graph` followed by `reader.tree`. The graph is the part meant for the analyzer and the tree is only read beside it, so the tree should not be able to destroy it.

The fix I want is one private helper, `part`, that holds the policy. It runs a step, and on failure it prints the usual line and answers a fallback. The two existing try blocks become calls to it with the same message text, and the unguarded places use it too. Copying the try block to each new place would also work, but that is how a policy comes to be uneven, and each copy would need the interrupt rule described below. Catching in the callers is no better, because by then the finished parts are already gone.

Not everything should degrade. If `reader.graph` throws, I let it throw as it does today. Answering `null` would say that the project has no graph, which is a different and false statement. `hash` also stays strict. The program pairs its result with a sync's command, so it is probably the value kept with the record. A hash that silently left out a failed listing would be a wrong thing to store. The tolerance therefore belongs in `stale`, around the call to `hash`.

For `stale`, the fallback has to be chosen with care. When the current hash cannot be computed, nothing shows that the record is still up to date, so I answer `true`. Answering `false` would present a possibly outdated record as current. The two existing quick exits stay: with no kept record or no sync for the kind, the answer is `false` and nothing is hashed.

When the tree of a kept graph fails, I considered falling back to the reader. That would replace the kept graph with one the reader builds, although the method's own contract says a kept graph wins for a kind with a sync. An empty tree beside the kept graph is the smaller loss. Whether the caller stores that tree anywhere still has to be checked, since an empty one would then remain until the next run.

In `revision`, quietly treating a failed listing as empty would be wrong as well. The digest would equal that of a project whose reader simply names no inputs, so a recovery could go unnoticed. Each failed listing therefore adds its own line, such as `unlisted reader inputs`, to the digest. When nothing fails, no such line is written and the sorted sets contain the same paths as before, so existing revisions keep their values. The project's manifest is always among the inputs, so repairing a broken manifest also changes its stat line.

The present `catch (e: Exception)` has a second problem. The program calls `revision`, `status` and `tree` inside `runInterruptible`, which cancels by interrupting the thread. An `InterruptedException` or an interrupted file read is then treated as a broken project, and an abandoned request prints an error and produces an empty result. The helper rethrows when the exception is an `InterruptedException` or when the thread's interrupt flag is set. Checking the flag also covers `ClosedByInterruptException`, including when it is wrapped in another exception, because that exception leaves the flag set.

Take a project with id `app`, a kept record whose hash is `ab12`, and a sync whose `manifests` throws `IllegalStateException("bad include")`. Today `status` resolves the manager and then throws that exception. With the change it prints `Build panels: app's sync inputs could not be hashed. IllegalStateException: bad include` and returns a `PanelStatus` holding `true` and the manager.

Now take the same project with a reader whose `inputs` throws, while the other three listings succeed. Today `revision` throws. With the change it hashes the manifest and the sync's manifests as `file` lines and the layout paths as `path` lines, followed by `unlisted reader inputs`. The kept sync and the runners come after that, and a normal 16-character revision is returned. Once `inputs` works again, that line disappears and the digest changes, so a client can tell that there is something new to fetch.

Tests can use small fake readers and syncs passed to the constructor. They should pin that a throwing sync yields `true` from `stale` and leaves the manager in `status`. They should also pin that `dependencies` returns the same graph with an empty tree when either tree fails, and that it still throws when `reader.graph` does. `hash` called directly must throw as well.

For `revision`, a test should compare a failing listing with an empty one and expect different values, and check that two calls with the same failure agree. A fixed expected value computed from the present digest format would guard the promise that healthy projects keep their revisions. One more case should throw `InterruptedException` from a reader's `read` and expect it to leave `tree`. The cost I accept is that a lasting failure prints one line on each request, which the two guarded places already do today.

@@ -14,6 +14,10 @@
 /**
  * The build panels: a kind-dispatched registry of readers and syncs. A kind with no
  * reader reads no tree.
+ *
+ * A reader or sync that fails costs a panel only the part it was asked for: the failure
+ * is reported and the rest is served. Three things still throw: a graph that cannot be
+ * built, a [hash] that cannot be computed, and an interrupt.
  */
 class BuildPanels(
     readers: List<BuildPanelReader>,
@@ -37,7 +41,8 @@
     /**
      * The module graph, for the analyzer, with the tree read beside it. A kept graph
      * wins for a kind with a sync; otherwise the kind's reader builds one. A project
-     * with neither has no graph.
+     * with neither has no graph. A tree that cannot be read is served empty beside its
+     * graph, while a graph that cannot be built throws.
      */
     fun dependencies(
         project: PanelProject,
@@ -49,11 +54,22 @@
         // A kept graph is used only when the kind still has a sync. Without a sync, the reader
         // builds the graph afresh.
         if (kept != null && sync != null) {
-            return kept to sync.tree(project, files, key, kept)
+            // The reader does not step in when this tree fails: its graph would replace the
+            // kept one.
+            val keptTree: List<BuildPanelNodeResponse> =
+                part(project, "kept graph could not be drawn as a tree", emptyList()) {
+                    sync.tree(project, files, key, kept)
+                }
+            return kept to keptTree
         }
         val reader = readers[project.kind] ?: return null
+        // Not guarded: null would claim that the project has no graph.
         val graph = reader.graph(project, files, key) ?: return null
-        return graph to reader.tree(project, files, key, graph)
+        val tree: List<BuildPanelNodeResponse> =
+            part(project, "graph could not be drawn as a tree", emptyList()) {
+                reader.tree(project, files, key, graph)
+            }
+        return graph to tree
     }
 
     /**
@@ -67,15 +83,9 @@
         runners: List<RunConfigurationResponse>,
         kept: SyncRecord?,
     ): PanelTree {
-        val read =
-            try {
+        val read: List<BuildPanelNodeResponse> =
+            part(project, "tree could not be read from its files", emptyList()) {
                 readers[project.kind]?.read(project, files, runners) ?: emptyList()
-            } catch (e: Exception) {
-                System.err.println(
-                    "Build panels: ${project.id}'s tree could not be read from its files. " +
-                        "${e::class.simpleName}: ${e.message}",
-                )
-                emptyList()
             }
         // With no kept record, the read sections are served in reader order, unsorted and never
         // stale.
@@ -104,20 +114,17 @@
         kept: SyncRecord?,
     ): PanelStatus {
         val manager =
-            try {
-                // A failure here drops only the manager. The staleness signal is still served.
+            // A failure here drops only the manager. The staleness signal is still served.
+            part(project, "package manager could not be read", null) {
                 readers[project.kind]?.manager(project, files)
-            } catch (e: Exception) {
-                System.err.println(
-                    "Build panels: ${project.id}'s package manager could not be read. " +
-                        "${e::class.simpleName}: ${e.message}",
-                )
-                null
             }
         return PanelStatus(stale(project, files, kept), manager)
     }
 
-    /** The stale signal: has anything a local sync watches changed since it last ran. */
+    /**
+     * The stale signal: has anything a local sync watches changed since it last ran. A
+     * kept record that cannot be checked counts as stale.
+     */
     fun stale(
         project: PanelProject,
         files: ProjectFiles,
@@ -125,13 +132,19 @@
     ): Boolean {
         val sync = sync(project.kind)
         // A tree is stale only when there is both a kept record and a sync for the kind, and the
-        // manifests or layout now hash differently.
-        return kept != null && sync != null && hash(project, files, sync) != kept.hash
+        // manifests or layout now hash differently or cannot be hashed.
+        if (kept == null || sync == null) return false
+        val current =
+            part(project, "sync inputs could not be hashed", null) {
+                hash(project, files, sync)
+            }
+        return current == null || current != kept.hash
     }
 
     /**
      * The pointer's identity: a hash over the project, its input files' stats, its
-     * layout paths, the kept sync and the runners.
+     * layout paths, the kept sync and the runners. A listing that fails is marked as such,
+     * so a revision taken without its paths differs from a complete one.
      */
     fun revision(
         project: PanelProject,
@@ -141,14 +154,20 @@
     ): String {
         val reader = readers[project.kind]
         val sync = sync(project.kind)
-        val inputs =
-            (
-                listOf(project.manifest) +
-                    (reader?.inputs(project, files) ?: emptyList()) +
-                    (sync?.manifests(project, files) ?: emptyList())
-            ).toSortedSet()
-        val layout =
-            ((reader?.layout(project, files) ?: emptyList()) + (sync?.layout(project, files) ?: emptyList())).toSortedSet()
+        // Each listing is guarded on its own, so one failure does not hide the paths of the
+        // other three.
+        val inputListings =
+            listOf(
+                listing(project, "reader inputs") { reader?.inputs(project, files) },
+                listing(project, "sync manifests") { sync?.manifests(project, files) },
+            )
+        val layoutListings =
+            listOf(
+                listing(project, "reader layout") { reader?.layout(project, files) },
+                listing(project, "sync layout") { sync?.layout(project, files) },
+            )
+        val inputs = (listOf(project.manifest) + inputListings.flatMap { it.paths }).toSortedSet()
+        val layout = layoutListings.flatMap { it.paths }.toSortedSet()
         val digest = MessageDigest.getInstance("SHA-256")
         fun line(text: String) {
             digest.update(text.toByteArray())
@@ -157,6 +176,10 @@
         line("project ${project.id} ${project.kind} ${project.name} ${project.dir} ${project.manifest}")
         for (path in inputs) line("file $path ${stat(files, path)}")
         for (path in layout) line("path $path")
+        // Written only for a failed listing, so a project without failures keeps its revision.
+        for (failed in (inputListings + layoutListings).filter { it.failed }) {
+            line("unlisted ${failed.name}")
+        }
         // With no kept record this hashes "sync null null". A first sync therefore changes the
         // revision.
         line("sync ${kept?.syncedAt} ${kept?.hash}")
@@ -166,6 +189,52 @@
         }
         // The first 8 digest bytes give a 16-character hex revision.
         return digest.digest().take(REVISION_BYTES).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Runs one [step] of a reader or sync. A step that fails is reported with [problem]
+     * and answers [fallback], so the parts around it are still served.
+     */
+    private inline fun <T> part(
+        project: PanelProject,
+        problem: String,
+        fallback: T,
+        step: () -> T,
+    ): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            // An interrupt is the caller giving up, not a broken project. An interrupted file
+            // read throws its own exception but leaves the thread's flag set.
+            if (e is InterruptedException || Thread.currentThread().isInterrupted) throw e
+            System.err.println(
+                "Build panels: ${project.id}'s $problem. " +
+                    "${e::class.simpleName}: ${e.message}",
+            )
+            fallback
+        }
+
+    /** The paths one reader or sync call names for a revision, empty when it [failed]. */
+    private class Listing(
+        val name: String,
+        val paths: Iterable<String>,
+        val failed: Boolean,
+    )
+
+    /**
+     * The listing [paths] answers, under [name]. A null answer means that the kind has
+     * no reader or sync to ask, which is an empty listing and not a failed one.
+     */
+    private inline fun listing(
+        project: PanelProject,
+        name: String,
+        paths: () -> Iterable<String>?,
+    ): Listing {
+        val found: Iterable<String>? =
+            part(project, "$name could not be listed", null) {
+                paths() ?: emptyList()
+            }
+        return Listing(name, found ?: emptyList(), failed = found == null)
     }
 
     /**
@@ -193,7 +262,8 @@
     /**
      * SHA-256 over a sync's manifests and layout paths, in path order: each manifest's
      * path and content, then each layout path. A manifest that cannot be read
-     * contributes an explicit missing marker rather than nothing.
+     * contributes an explicit missing marker rather than nothing. A sync that cannot list
+     * its manifests or layout throws here, so that no partial hash is ever kept.
      */
     fun hash(
         project: PanelProject,
